The round intro overlay never ends. Once the banners, phase names and contracts are in place it stays up and keeps dimming the game. It gives the game screen no signal that it is done, so the screen cannot know when to stop drawing it. A round where every player has resigned also breaks it, because updating it then fails on an index error. I want the intro to hold its finished layout for a short while, slide everything back out while the dimming fades, and then report that it is finished. After that, drawing it should show nothing. A round with no active players should count as finished straight away.

Today the overlay has only an entry sequence. update queues every active row's banner on the ObjMover at the first call. Once the last banner has left the mover's queue, it snaps each stage name onto its final vector, staggered by 0.1 per row after a 0.3 wait. When the last stage name sits on stageFin, it queues the contracts. After that nothing else happens: upTime keeps growing, and present keeps drawing the black glow at 0.75 alpha along with every row at its final position. There is no end state. The game screen calls update and present each frame and has no way to learn that the intro has played out.

The second weakness is the one the activePlayerCount comment already warns about. update reads banners[activePlayerCount - 1] and stages[activePlayerCount - 1]. If reset counts zero players who have not resigned, the first update indexes -1 and throws. The comment states a precondition the caller cannot easily promise, because it depends on how many players resigned during the hand.

I want a full lifecycle for the overlay: enter, hold, leave, finished. The game screen can then ask whether the overlay is done and stop presenting it. The overlay is the only place that knows when its own animation is complete, since that depends on the mover's queue and on how many rows there are. A timer in the game screen would have to guess the mover's travel times, so the completion flag belongs here. It is exposed through a public isFinished, which is a name the game screen has to call.

The hold starts once the last row's contract has arrived. Contracts start at 210, 260, 310 and 360 and all move toward x 43 at the same rate of 500, so the lowest active row arrives last. I test contracts[activePlayerCount - 1].x against contractFin's x and check that the vector is no longer in the mover's queue. The existing contract trigger relies on the mover leaving x exactly on the target's x, because it compares contracts[0].x with contractFin[0].x, so the same exact comparison is safe here. Until then holdTime stays at zero. After that it collects deltaTime. Once it passes HOLD_TIME, 2.5 seconds, the rows start leaving.

Leaving queues every active banner toward x -80, every stage name back to its start column at x -40, and every contract toward x -80, all at the same 500 the entry uses. Each row keeps its own y. A banner's bar is drawn centred 33 right of the banner, so at -80 the bar centre is at -47. The bar is 69 wide after rotation, so its right edge is about -12.5, which is off the 80-wide view. One whoosh plays as the exit begins. playSounds will not fire again for these rows, because bannerShown and contractShown are already true.

The stage names need care. The entry does not move them. It assigns stages[i] = stageFin[i], so the row holds the final vector itself, and that is how the reference comparisons detect placement. Handing that vector to the mover would shift stageFin[i], which is a field that survives reset, and the next round's names would snap to a displaced position. Before moving a stage row I therefore replace it with a fresh Vector2 built from stageFin's x and y. A side effect helps me here. Once the rows hold copies, stages[last] == stageFin[last] is false, so the contract trigger cannot re-queue the contracts.

The stage block needs an explicit guard, though. It runs whenever the last banner is absent from the mover's queue. During the exit the banner is in the queue only while it travels, and afterwards the block would find stages[i] != stageFin[i] and snap the names back with a select sound. Both the stage and contract conditions therefore gain !leaving. I add the guard to the contract condition as well, so the rule does not rest on the reference trick alone.

The overlay is finished once it is leaving and none of the active rows' banners, stages or contracts remains in the mover's queue. I check this after mover.update, so the frame in which the last vector lands is the frame that flips the flag. The check happens only after leaving has begun, and right after the vectors are queued they are still in flight, so the flag cannot flip early. From then on update returns at once, and present returns before it begins any batch, so nothing is drawn. That is a visible change for the game screen: presenting a finished overlay draws nothing instead of a frozen layout.

The dimming layer should not vanish in one frame when the rows go. A leaveTime counter grows while the overlay is leaving, and the glow's alpha becomes 0.75 times (1 - leaveTime / FADE_TIME), clamped at zero, with FADE_TIME at 0.5. For example, a quarter of a second into the exit the alpha is 0.75 × 0.5 = 0.375, and from half a second onward it is 0. The rows still have about 83 to 123 units to travel, so the game shows through while they slide away. Before leaving, the alpha stays at exactly 0.75, so the entry and hold look as they do now.

reset has to restart all of this: holdTime, leaveTime and leaving go back to zero and false. It also replaces the mover with a new one. If a reset comes while vectors from a previous run are still queued, those stale vectors would otherwise keep being stepped, and starting clean means the queue holds only this run's vectors. After counting players, finished is set to activePlayerCount == 0. With nobody to introduce, update returns before it touches any index, and present draws nothing. The precondition in the activePlayerCount comment therefore no longer holds, and I rewrite that comment to say a count of zero finishes the overlay at once.

Take two active players. Today the contracts for rows 0 and 1 arrive at x 43 and stay there, the glow stays at 0.75, and the overlay never ends. With the new lines, holdTime grows once contracts[1] is at 43 and out of the queue. About 2.5 seconds later all six vectors are queued outward. When the last one lands off screen, finished becomes true and later presents draw nothing. Now take four players who have all resigned. Today the first update throws on banners[-1]. Now reset marks the overlay finished and update simply returns.

I considered other approaches. One was to finish purely on upTime, but travel time depends on the start offsets and the mover's stepping, so a fixed time could cut a row short or leave it waiting. Another was to let the game screen tear the overlay down itself, but it cannot see the mover and would duplicate the knowledge of when the contracts arrive. Driving completion from the mover's queue, which update already uses for every transition, keeps one source of truth.

Tests should pin down several things. isFinished stays false through the entry and the hold. It turns true only after every active row's vectors have left the queue following the exit. stageFin keeps its original coordinates after a full run, so a second reset places names where the first did. The select sound is not replayed during the exit. A hand with zero active players reports finished immediately after reset, and update does not throw. The glow alpha is 0.75 until leaving, then falls linearly to 0 over half a second.

@@ -23,15 +23,26 @@
 	Vector2[] contracts;
 	
 	/**
-	 * Number of rows shown; update uses activePlayerCount - 1 to index the last row, so at least
-	 * one active player is needed.
+	 * Number of rows shown; update uses activePlayerCount - 1 to index the last row. A count of
+	 * zero marks the overlay finished at reset, so update never indexes it.
 	 */
 	private int activePlayerCount;
 	
 	Hand hand;
 	float upTime;
 	float doneTime;
+	/** Time spent holding the complete layout before the rows slide out. */
+	float holdTime;
+	/** Time since the rows started sliding out, used to fade the dimming layer. */
+	float leaveTime;
+	boolean leaving;
+	boolean finished;
 	ObjMover mover = new ObjMover();
+	
+	/** How long the complete layout stays up before it slides away. */
+	static final float HOLD_TIME = 2.5f;
+	/** How long the dimming layer takes to fade once the rows start leaving. */
+	static final float FADE_TIME = 0.5f;
 	
 	/**
 	 * Final positions, one row per player, 9 units apart; banners end at x 9 and the text columns
@@ -90,18 +101,30 @@
 		activePlayerCount = 0;
 		upTime = 0;
 		doneTime = 0;
+		holdTime = 0;
+		leaveTime = 0;
+		leaving = false;
 		bannerShown = new boolean[4];
 		contractShown = new boolean[4];
+		// Drops anything still queued from a previous run
+		mover = new ObjMover();
 
 		for(Player player: hand.players) {
 			if(!player.isResigned) {
 				activePlayerCount++;
 			}
 		}
+		
+		// With nobody to introduce the overlay has nothing to show
+		finished = activePlayerCount == 0;
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		if(finished) {
+			return;
+		}
+		
 		playSounds();
 		
 		// Initial bring-in
@@ -114,7 +137,7 @@
 		upTime += deltaTime;
 		
 		// Handle stage banners
-		if(!mover.getObjects().contains(banners[activePlayerCount - 1])) {
+		if(!leaving && !mover.getObjects().contains(banners[activePlayerCount - 1])) {
 			
 			// Sets this time once to start the wait
 			if(doneTime == 0) {
@@ -137,7 +160,7 @@
 		}
 		
 		// Contract banners
-		if(stages[activePlayerCount - 1] == stageFin[activePlayerCount - 1] 
+		if(!leaving && stages[activePlayerCount - 1] == stageFin[activePlayerCount - 1] 
 					&& contracts[0].x != contractFin[0].x 
 					&& !mover.getObjects().contains(contracts[0])) {
 			
@@ -146,8 +169,70 @@
 			}
 		}
 		
+		// Hold the complete layout once the last contract is in, then send every row back out
+		if(!leaving && contracts[activePlayerCount - 1].x == contractFin[activePlayerCount - 1].x
+					&& !mover.getObjects().contains(contracts[activePlayerCount - 1])) {
+			holdTime += deltaTime;
+			
+			if(holdTime > HOLD_TIME) {
+				startLeaving();
+			}
+		}
+		
+		if(leaving) {
+			leaveTime += deltaTime;
+		}
+		
 		// Moves every queued vector, including any added earlier in this same update.
 		mover.update(deltaTime);
+		
+		// Done once every row that came in has gone back out
+		if(leaving && !isMoving()) {
+			finished = true;
+		}
+	}
+	
+	/**
+	 * True once the rows have held their places and slid back out, or at once when no player is
+	 * active; present draws nothing from then on.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Queues every active row to slide off to the left: banners and contracts to x -80, stage
+	 * names back to their start at x -40.
+	 */
+	private void startLeaving() {
+		leaving = true;
+		
+		for(int i = 0; i < activePlayerCount; i++) {
+			// The stage row holds the shared final vector itself, so it gets its own copy before
+			// it moves; otherwise later rounds would place their names at the moved position.
+			stages[i] = new Vector2(stageFin[i].x, stageFin[i].y);
+			
+			mover.add(banners[i], new Vector2(-80, banners[i].y), 500);
+			mover.add(stages[i], new Vector2(-40, stages[i].y), 500);
+			mover.add(contracts[i], new Vector2(-80, contracts[i].y), 500);
+		}
+		
+		Assets.playSound(Assets.whoosh);
+	}
+	
+	/**
+	 * True while any active row's banner, stage name or contract is still queued on the mover.
+	 */
+	private boolean isMoving() {
+		for(int i = 0; i < activePlayerCount; i++) {
+			if(mover.getObjects().contains(banners[i])
+					|| mover.getObjects().contains(stages[i])
+					|| mover.getObjects().contains(contracts[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -177,11 +262,19 @@
 	
 	@Override
 	public void present(float deltaTime) {
+		if(finished) {
+			return;
+		}
+		
 		batcher.beginBatch(Assets.glowAtlas);
 		
 		// A black tint at 0.75 alpha over a glow larger than the view dims the game behind the
-		// overlay.
-		batcher.drawSprite(40, 24, 140, 80, Assets.glow, new float[] {0,0,0,0.75f});
+		// overlay; once the rows leave, the tint fades to nothing over FADE_TIME.
+		float dim = 0.75f;
+		if(leaving) {
+			dim = 0.75f * Math.max(0, 1 - leaveTime / FADE_TIME);
+		}
+		batcher.drawSprite(40, 24, 140, 80, Assets.glow, new float[] {0,0,0,dim});
 		
 		// Draws banners behind player names
 		for(int i = 0; i < activePlayerCount; i++) {
